When the custom lyric layout and its binding disagree, binding stops at the first absent view. A layout that lost several views therefore has to be repaired one crash at a time. A view of the wrong type fails with a cast error that does not say which layout ID is at fault. Several views also go by two or three field names, which the message never mentions. One failure should list every absent or wrongly typed child, with its ID and all the field names that depend on it. A sound layout must bind as before. Absent views still raise NullPointerException, and type faults alone still raise ClassCastException.

The bind method walks through seven children in a fixed order and keeps the current resource ID in a local variable. As soon as one lookup yields null it breaks out of the labelled block, turns that one ID into a resource name and throws NullPointerException. The comment above the block says so itself: the remaining IDs are never searched. So the exception describes the first gap, not the state of the layout.

That matters most when the layout is being reworked, which is exactly when the failure shows up. Suppose both edit_lyric and tv_count are gone from the tree. Under the present lines the message is the prefix "Missing required view with ID: " followed by the resource name of edit_lyric, and nothing hints at tv_count. Someone restores the lyric field, runs the screen again and only then learns about the count text. With the new lines the same tree gives one message with both IDs, in lookup order.

The second weakness is quieter. Each lookup result is assigned straight to a typed local, such as an AppCompatTextView for btn_clear. The lookup is generic and infers its type from that assignment, so a view of another class fails at the assignment, before the null check runs. The resulting ClassCastException talks about two classes but not about an ID. Three of the seven children are declared as AppCompatTextView, so with a plain TextView in one of those spots the reader must work out from a line number which of the three is wrong.

This is an easy mistake to make here. A TextView tag normally becomes the AppCompat variant only when the AppCompat inflater handles it, so an inflater without that support can produce the plain class. I would rather have the report say that btn_clear is an android.widget.TextView and needs androidx.appcompat.widget.AppCompatTextView than leave that to be reconstructed.

The third point is particular to this binding. The header explains that four fields are second names: editPrompt and etSongName stand for editSongName, etLyric for editLyric, and viewLyricDescribe for describeView. Someone who works with etSongName and sees a complaint about edit_song_name has to know that mapping to connect the two. Since a lookup result ends up under all its names, the place that performs the lookup is a good place to state them, and the message can carry them at little cost.

My approach is a small private helper that lives for one bind call. It holds the root view and two lists, one for absent children and one for children of the wrong class. Each lookup passes the ID, the required class and the field names. A good view comes back typed; otherwise the fault is noted, null is returned and the walk continues. After the seventh lookup a single check throws if either list has an entry, so the constructor is never reached with a null child.

The simplest alternative is to keep the seven direct lookups and merely collect null results instead of breaking. I reject it because it makes one case worse. If edit_song_name is absent and btn_clear has the wrong class, the present code reports the absent song field. Collecting nulls alone would carry on to btn_clear and die on the implicit cast there, and the note about the song field would be lost. Once the walk continues past a fault, the type check has to be explicit, and that is why the helper looks the child up as a plain View first.

I also consider repeating an instanceof test and a list addition in each of the seven sections. That would work, but it multiplies the part that is easiest to get subtly wrong, and the message format would be spread across the method. With the helper, each child reads as one statement that pairs an ID with a class and its names, and the format lives in one place.

The exception types deserve care. Any absent child leads to NullPointerException, with the existing prefix at the start of the message, so the first name after it is still that of the first absent view. If only types are wrong, the result is still a ClassCastException, now with a useful text. When both kinds occur, NullPointerException wins and the type faults are appended. That differs from today in one corner: a wrong type that comes before an absent view currently surfaces as the cast error. I accept this, because one predictable rule is easier to rely on than an outcome that depends on lookup order.

The text does change for a single absent view too, since the field names follow the ID in brackets. For edit_lyric the message now ends after the resource name; with the new lines it goes on with "(editLyric, etLyric)". Code that compares the whole message would notice, although I doubt anything does so for what is a programming error. Anything that checks only the prefix and the ID keeps working.

For a sound layout nothing observable should move. The IDs are searched in the same order, the same seven objects go to the constructor in the same positions, and the type test accepts subclasses just as the cast does, so an AppCompat variant of EditText still satisfies an EditText field. The resource name is only fetched when there is a fault, as now. The fragment inflates through this class, and the activity code reads the lyric through editLyric; neither has to change.

The cast of the root to NestedScrollView stays where it is, after the children are checked. A root of another class with all seven children inside therefore still fails with the ordinary cast error at that point. I leave it out of the report on purpose: the root has no lookup ID in this method, and its failure already concerns only one object. If the root is not a container at all, every lookup comes back empty and the report lists all seven IDs, where today it names edit_song_name alone.

Joining the entries needs a separator that does not clash with the commas between field names, so I use a semicolon. I take TextUtils.join from the platform rather than String.join, because the latter arrived in a later Android API level and the minimum level this program supports would have to be checked first. The two lists bring in ArrayList and List from the standard library. The comment about the ID variable would become false, so it gives way to one that describes the collected faults, and the header gains a sentence on the same point.

Tests should pin down four situations. A complete tree binds, and etSongName and editPrompt are the same object as editSongName. A tree without edit_lyric and tv_count raises NullPointerException whose message contains both names and etLyric. A tree whose btn_clear is a plain TextView raises ClassCastException that mentions btn_clear and both classes. A tree with an absent song field and a wrongly typed clear button raises NullPointerException that mentions both, which guards the very case a naive version would break. Such tests probably need a runtime with real Android views, since they depend on findChildViewById and resource names.

@@ -5,9 +5,12 @@
  * children in order. Four extra fields are second names for views already found: editPrompt and
  * etSongName point to editSongName, etLyric to editLyric, and viewLyricDescribe to describeView.
  * No lookup is done for them, so each pair of names always refers to one and the same object.
+ * bind checks all seven children before it fails, and the failure names every view that is absent
+ * or of the wrong type, together with the fields that depend on it.
  */
 package com.galnelio.createmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galnelio.createmusic.R;
 import com.galnelio.createmusic.createcenter.view.AiMusicDescribeShowView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_ai_custom_music_lyric.
@@ -113,58 +118,73 @@
 
   @NonNull
   public static FragmentAiCustomMusicLyricBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows the lookups through edit_song_name, describe_view, btn_create_lyric, btn_clear,
-    // edit_lyric, tv_count and checkbox_instrumental. A break at edit_lyric, for example, leaves
-    // that ID for the message, and the remaining IDs are never searched.
-    missingId: {
-      id = R.id.edit_song_name;
-      EditText editSongName = ViewBindings.findChildViewById(rootView, id);
-      if (editSongName == null) {
-        break missingId;
+    // A faulty child is noted by the lookup and the search goes on, so one failure covers the
+    // whole layout. Each call lists all field names of the view, the aliases included.
+    ViewLookup lookup = new ViewLookup(rootView);
+    EditText editSongName = lookup.find(R.id.edit_song_name, EditText.class,
+        "editSongName, editPrompt, etSongName");
+
+    AiMusicDescribeShowView describeView = lookup.find(R.id.describe_view,
+        AiMusicDescribeShowView.class, "describeView, viewLyricDescribe");
+
+    AppCompatTextView btnCreateLyric = lookup.find(R.id.btn_create_lyric,
+        AppCompatTextView.class, "btnCreateLyric");
+
+    AppCompatTextView btnClear = lookup.find(R.id.btn_clear, AppCompatTextView.class, "btnClear");
+
+    EditText editLyric = lookup.find(R.id.edit_lyric, EditText.class, "editLyric, etLyric");
+
+    AppCompatTextView tvCount = lookup.find(R.id.tv_count, AppCompatTextView.class, "tvCount");
+
+    CheckBox checkboxInstrumental = lookup.find(R.id.checkbox_instrumental, CheckBox.class,
+        "checkboxInstrumental");
+    lookup.throwIfFaulty();
+
+    // The root must be a NestedScrollView here. The alias fields are not passed because the
+    // constructor derives them.
+    return new FragmentAiCustomMusicLyricBinding((NestedScrollView) rootView, editSongName, describeView, btnCreateLyric, btnClear, editLyric, tvCount, checkboxInstrumental);
+  }
+
+  /** Finds the children for one bind call and collects the faults for a single report. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this ID. If it is absent or not of the given type, notes the fault
+     * and returns null. fieldNames lists the binding fields that hold the view.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type, @NonNull String fieldNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String label = rootView.getResources().getResourceName(id) + " (" + fieldNames + ")";
+      if (view == null) {
+        missing.add(label);
+      } else {
+        mistyped.add(label + " is " + view.getClass().getName() + ", needs " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.describe_view;
-      AiMusicDescribeShowView describeView = ViewBindings.findChildViewById(rootView, id);
-      if (describeView == null) {
-        break missingId;
+    /** Absent views decide the exception type; wrong types alone give a ClassCastException. */
+    void throwIfFaulty() {
+      String wrongTypes = "View of wrong type with ID: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join("; ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.btn_create_lyric;
-      AppCompatTextView btnCreateLyric = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateLyric == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.btn_clear;
-      AppCompatTextView btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_lyric;
-      EditText editLyric = ViewBindings.findChildViewById(rootView, id);
-      if (editLyric == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_instrumental;
-      CheckBox checkboxInstrumental = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxInstrumental == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView here. The alias fields are not passed because the
-      // constructor derives them.
-      return new FragmentAiCustomMusicLyricBinding((NestedScrollView) rootView, editSongName, describeView, btnCreateLyric, btnClear, editLyric, tvCount, checkboxInstrumental);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
